Feed rows keep a view count for answers and questions, but nothing can read it back, so the list cannot show how often a post was viewed. Feed rows should expose that count, plus a short label for it ("999", "1.2k", "1.5m") that does not depend on the device locale. Thought rows carry no view count and should keep reading as zero.

The item has a private viewCount field, but no getter reads it. As far as I can tell, only the answer and question binds write it, so the value is copied from the DTO and then lost to every view holder. The tagListData field looks similar, but that is a separate concern and I leave it alone. The need here is narrow: adapters want to show the count, and a long raw number like 1234567 does not fit a compact feed row.

I want two accessors next to getAnswersCount, which is where the answer count already sits. getViewCount returns the raw int for callers that want their own formatting. getViewCountText returns a compact label. I could let each view holder format the number itself, the way getString is already used with R.string.text_feed_item_info for the answer count. That would spread the same thresholds across several holders. Because the item already does small presentation work, such as trimming in getContent and the "vip" comparison in isVip, the label belongs here. I avoid String.format with "%.1f" because it follows the default locale and would give "1,2k" on some devices. Instead I use integer arithmetic in a small private static helper. It computes the count in tenths of the unit, splits that into a whole part and one decimal digit, and drops the decimal when it is 0.

The rules are exact. A count of 0 or below gives "0". A count below 1000 gives the plain number. A count below 1000000 is shown in thousands with a "k" suffix, and anything larger in millions with an "m" suffix. Digits are truncated, not rounded. With the current lines, an answer with a view count of 1234 has no readable count at all. With the new lines, getViewCount gives 1234 and getViewCountText gives "1.2k". For 2000, tenths is 20, whole is 2 and fraction is 0, so the label is "2k" and not "2.0k". For 999999, the label is "999.9k", not a rounded "1000k". For 1500000, tenths uses a unit of 100000, which gives 15 and so "1.5m". Integer.MAX_VALUE still fits, and gives "2147.4m".

bindThought does not write the view count, so a thought row made fresh reports 0 and the label "0". The javadoc above bindThought lists the fields it leaves alone, and that list would be incomplete once the count is readable, so I extend it to mention the view count. The banner row never sets the count, so it also reports 0, which matches the existing statement that every getter there returns its default. No existing getter, field or constructor changes, so the current callers compile and behave as before.

A test should cover the boundaries: 0, a negative value, 999, 1000, 1234, 2000, 999999, 1000000, 1500000 and Integer.MAX_VALUE. It should check that a thought bound into a fresh item reports 0.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Forces the row type to 1 however the item was made. Question fields and tags are not
-     * written, so getQuestionId stays null on a fresh item.
+     * Forces the row type to 1 however the item was made. Question fields, tags and the view count
+     * are not written, so getQuestionId stays null and getViewCount stays 0 on a fresh item.
      */
     public void bindThought(ThoughtBean thoughtDTO) {
         itemType = 1;
@@ -237,6 +237,36 @@
         return answersCount;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Compact, locale-independent label for the view count: below 1000 the plain number, below one
+     * million thousands with a "k" suffix, otherwise millions with an "m" suffix. One decimal is
+     * kept by truncation and a trailing ".0" is dropped, so 999 gives "999", 1234 gives "1.2k",
+     * 2000 gives "2k" and 1500000 gives "1.5m". Zero or negative counts give "0".
+     */
+    public String getViewCountText() {
+        if (viewCount <= 0) {
+            return "0";
+        }
+        if (viewCount < 1000) {
+            return String.valueOf(viewCount);
+        }
+        if (viewCount < 1000000) {
+            return compactCount(viewCount, 1000, "k");
+        }
+        return compactCount(viewCount, 1000000, "m");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
